The backend is told through is_direct whether a device supports passthrough push, which needs EMUI 9.1 or later. A system update can change that support, but with the same push token and the same user nothing is sent until the 30-day refresh, so the backend may keep using the wrong delivery mode for weeks. When a new-token callback arrives and the support differs from what was last reported, it should be reported right away, and a failed report should be tried again on the next callback. Existing installs may report once more after updating. The values sent stay 1 and 2.

In onNewToken, needUpdate starts as true only when the stored token differs from s or the stored user flag differs from nowUser. If neither differs, the only other trigger is age: the token is sent again once 2592000000 ms, which is 30 days, have passed since the stored time. The request also carries is_direct, which is neither the token nor the user. It is derived from the EMUI version of the device, and that version can change while the token and the user stay the same.

The cause is the order of the work. The present code reads ro.build.version.emui into panServer before the decision, but it interprets the string only inside the needUpdate branch, where linkDirect starts at 2 and may become 1. By then the decision to upload has been made. The code therefore holds the relevant fact early and never consults it, and it keeps no record of what it last told the backend.

Take a device that reported "EmotionUI_9.0.0". The text after the underscore splits into main version 9 and second version 0, so linkDirect stays 2. The system then updates to "EmotionUI_9.1.0", which gives 9 and 1 and therefore linkDirect 1. If onNewToken runs three days after the stored time with the same token and user, needUpdate starts false, 259200000 ms is below 2592000000 ms, and no request is sent. The backend still holds 2 for a device that now qualifies for 1.

With the new lines, the same call resolves linkDirect to 1 first and compares it with the last reported value, which is 2. That makes directChanged true, so needUpdate is true without looking at the age, and the request goes out with is_direct 1. If the version had stayed at "EmotionUI_9.0.0", both values would be 2, and the call would fall through to the age check exactly as it does today.

To compare, I need a remembered value, so I store the last reported is_direct in Hawk under its own key, next to the existing push entries. I considered folding it into the user flag, since that string is already compared. However, tokenUser is compared with a combination of uid and language that is probably written by the code handling the response, so changing its composition here would make the two sides disagree. A separate key leaves every existing entry in its present format.

The harder question is when to write that key. The success of the upload is handled by ThemeRequestCallback and ChatMiscClickHandler, which probably also write the stored token, user flag and time. I do not want to guess at their interface or wrap them. If I simply record the new value when sending, a failed request would look as if it had been reported, and the next call would stay silent until the 30 days are over, which is the same problem in a rarer form.

The existing time entry solves this. Its default is 0L, which the age check already treats as long overdue. When is_direct has changed, I set the stored time to 0 together with the new value. If the request succeeds, the handler probably writes a fresh time and things settle. If it fails, the time remains 0, the next onNewToken passes the age check, and the value is sent again. Should it turn out that nobody writes the time after a success, the age check would already be sending on every call today, so the reset makes that no worse. Whether other code reads this time entry for its own purposes still has to be checked.

Ordering matters in that step. The reset has to happen before result.enqueue, because the request completes asynchronously and a quick success could otherwise have its fresh time overwritten with 0. I also write the time before the new is_direct value: if the process dies between the two writes, the next call still sees a difference and an overdue time, so the report is not lost. I do this only when the value really changed, so uploads caused by a new token, a new user or the ordinary refresh leave the time entry alone.

For an install that has never stored the new key, I read a default of 0. Since is_direct is only ever 1 or 2, 0 always counts as changed, so the first callback after updating the app sends one upload even if the token is recent. I accept that on purpose. The app has no local record of what such a device last reported, and some of them may already have crossed the 9.1 boundary. One additional request brings those devices into line, and afterwards the stored value keeps the comparison quiet.

Because the decision now needs linkDirect before the branch, I move both the property read and the version parsing into private functions. Leaving them inline would put two try blocks in front of one boolean expression, which makes the conditions for an upload hard to read. One function returns the EMUI string, or an empty string when the reflection fails. The other maps that string to 1 or 2. Then onNewToken itself reads as a list of the things that can change.

The mapping must keep its present results. A main version above 9 gives 1, and main version 9 gives 1 only when the second version is at least 1. Since the first case already covers everything above 9, testing for equality with 9 in the second case is equivalent to the present >= 9. "EmotionUI_8.0.0" still gives 2, and "EmotionUI_10" has no second part, so it uses "0" and gives 1. An empty string still fails in toInt, is logged and gives 2, and so does a second part that is not a number, even after a main version above 9.

There are two side effects to be aware of. Parsing now happens on every callback with a non-blank token, not only on those that upload, so a device without the EMUI property logs the parsing failure each time. That is only log output, and such a device stores 2 once and then compares equal. Also, if the property read fails on a device that previously reported 1, the value falls to 2 and is reported. That matches the fallback the present code uses whenever it uploads, and a later successful read corrects it on the next callback.

Some comments have to follow the behaviour. The remark about first-run defaults should cover the new default of 0, and the one at the 30-day check should say that the time can also be 0 after a failed report. The Chinese comment above needUpdate lists token, user and time as the triggers, so passthrough support belongs there too. I also log the old and new values when they differ, because that is the one moment when an upload would otherwise look unexplained.

A test should pin the mapping with "EmotionUI_9.0.0", "EmotionUI_9.1.0", "EmotionUI_10" and an empty string, expecting 2, 1, 1 and 2. For the decision, it should keep token, user and a recent time fixed, and check that a stored 2 with a resolved 1 enqueues a request, while a stored 1 with a resolved 1 does not. A third case should let the request fail and call onNewToken again with the same inputs, expecting a second request because the stored time is 0. A last case should start with no stored value and expect exactly one upload once the success has written a fresh time.

@@ -19,6 +19,15 @@
 import app.gift3.info
 
 class KisHmsMessagingService : HmsMessageService() {
+
+    companion object {
+        private const val KEY_TOKEN_TIME = "APP_PUSH_TOKEN_TIME"
+
+        // The is_direct value that was last reported to the backend.
+        private const val KEY_TOKEN_DIRECT = "APP_PUSH_TOKEN_DIRECT"
+        private const val DIRECT_SUPPORTED = 1
+        private const val DIRECT_UNSUPPORTED = 2
+    }
 
     override fun onMessageReceived(message: RemoteMessage?) {
         log.info("[currentUid:${UserManager.currentUser.uid}]华为推送收到消息:$message")
@@ -73,55 +82,27 @@
         log.info("华为推送onNewToken:$s")
         if (s != null && !s.isBlank()) {
             // The defaults make a first run count as changed: an empty stored token differs from
-            // any non-blank s, and a stored time of 0 is far past the threshold.
+            // any non-blank s, a stored time of 0 is far past the threshold, and a stored is_direct
+            // of 0 equals neither 1 nor 2.
             val hawkToken = Hawk.get("APP_PUSH_TOKEN", "")
-            val lastTime = Hawk.get("APP_PUSH_TOKEN_TIME", 0L)
+            val lastTime = Hawk.get(KEY_TOKEN_TIME, 0L)
+            val lastDirect = Hawk.get(KEY_TOKEN_DIRECT, 0)
             val tokenUser = Hawk.get("APP_PUSH_TOKEN_USER_FLAG", "")
             val nowUser = FileNames.combine(
                 UserManager.currentUser.uid, AppLocale.language
             )
-            //token/用户/时间 存在身上哪个变化都需要重新上传
-            var needUpdate = (hawkToken != s || tokenUser != nowUser)
-            var panServer = ""
-            try {
-                // Reads the ro.build.version.emui system property through reflection; on failure
-                // panServer stays empty, which later leaves linkDirect at 2.
-                val clazz = Class.forName("android.os.SystemProperties")
-
-                panServer =
-                    clazz.getDeclaredMethod("get", String::class.java)
-                        .invoke(clazz, "ro.build.version.emui").toString()
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
+            val linkDirect = resolveLinkDirect(readEmuiVersion())
+            val directChanged = lastDirect != linkDirect
+            //token/用户/透传能力/时间 任意一个变化都需要重新上传
+            var needUpdate = (hawkToken != s || tokenUser != nowUser || directChanged)
             if (!needUpdate) {
-                // 2592000000 ms is 30 days, so an unchanged token for the same user is still
-                // re-sent once that long has passed since the stored time.
+                // 2592000000 ms is 30 days, so unchanged values are still re-sent once that long
+                // has passed since the stored time. After a failed report of a changed is_direct
+                // the stored time is 0, so that report is repeated here as well.
                 needUpdate = (System.currentTimeMillis() - lastTime >= 2592000000L)
             }
             if (needUpdate) {
                 log.info("准备通知后台更新华为推送:$s")
-                var linkDirect = 2
-                try {
-                    // Takes the text after the last underscore and splits it on dots. A value such
-                    // as "EmotionUI_9.1.0" gives main 9 and second 1, so linkDirect becomes 1.
-                    // "EmotionUI_8.0.0" keeps 2, and an empty value throws in toInt and also keeps
-                    // 2.
-                    val serverSep = panServer.split("_").last().split(".")
-                    val mainVersion = serverSep.firstOrNull() ?: "0"
-                    val mainVersionInt = mainVersion.toInt()
-                    val secondVersion = serverSep.getOrNull(1) ?: "0"
-                    val secondVersionInt = secondVersion.toInt()
-                    //EMUI 9.1及以上才支持透传
-                    if (mainVersionInt > 9) {
-                        linkDirect = 1
-                    } else if (mainVersionInt >= 9 && secondVersionInt >= 1) {
-                        linkDirect = 1
-                    }
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                    log.info("解析华为的是否支持透传推送异常:$t")
-                }
                 val params = RequestParams()
                 params.mode = 0
                 val result = RequestFactory.create("/app/myprofile/update_token.php", params, "token", s)
@@ -129,10 +110,49 @@
                 params.put("3", "token_type")
                 params.put(linkDirect, "is_direct")
                 params.build()
+                if (directChanged) {
+                    log.info("华为透传能力变化:$lastDirect->$linkDirect")
+                    // A stored time of 0 makes the next call send again if this request fails. It
+                    // is written before enqueue so that it cannot overwrite the time of a success.
+                    Hawk.put(KEY_TOKEN_TIME, 0L)
+                    Hawk.put(KEY_TOKEN_DIRECT, linkDirect)
+                }
                 result.enqueue(ThemeRequestCallback(ChatMiscClickHandler(6, s), 1, result))
             } else {
                 log.info("无需通知后台更新华为推送")
             }
         }
     }
+
+    // Reads the ro.build.version.emui system property through reflection; on failure the result is
+    // empty, which resolveLinkDirect maps to DIRECT_UNSUPPORTED.
+    private fun readEmuiVersion(): String {
+        return try {
+            val clazz = Class.forName("android.os.SystemProperties")
+            clazz.getDeclaredMethod("get", String::class.java)
+                .invoke(clazz, "ro.build.version.emui").toString()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            ""
+        }
+    }
+
+    // Takes the text after the last underscore and splits it on dots. "EmotionUI_9.1.0" gives main 9
+    // and second 1, which is supported. "EmotionUI_8.0.0" is not, and neither is an empty value,
+    // which throws in toInt.
+    private fun resolveLinkDirect(emuiVersion: String): Int {
+        try {
+            val versionParts = emuiVersion.split("_").last().split(".")
+            val mainVersion = (versionParts.firstOrNull() ?: "0").toInt()
+            val secondVersion = (versionParts.getOrNull(1) ?: "0").toInt()
+            //EMUI 9.1及以上才支持透传
+            if (mainVersion > 9 || (mainVersion == 9 && secondVersion >= 1)) {
+                return DIRECT_SUPPORTED
+            }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            log.info("解析华为的是否支持透传推送异常:$t")
+        }
+        return DIRECT_UNSUPPORTED
+    }
 }
